The header offset is subtracted by hand wherever the adapter turns a list position into a data index: in the view-type lookup, in the item click handler and in binding. Keep that conversion in one place, so header handling cannot drift between these paths.

The adapter puts an optional header row before the data. So every path that reads `mData` from an adapter position must subtract `getHeaderLayoutCount()`. Today that subtraction is written out three times. `getItemViewType` compares `position - getHeaderLayoutCount()` with `mData.size()`. The click listener built in `onCreateViewHolder` computes `holder.getAdapterPosition() - getHeaderLayoutCount()` and drops negative results. `onBindViewHolder` indexes `mData` with `position - getHeaderLayoutCount()`. The copies in the click listener and in binding each carry their own comment restating the arithmetic. If the header model ever changes, for example to allow more than one header, all three have to be found and changed together. The draggable subclass probably repeats the same expression too.

I want one small method that turns an adapter position into a data index, and I want all three paths to call it. It goes next to `getItemViewType`, with the other layout helpers. I make it protected rather than private so subclasses such as the draggable adapter can reuse it later. That subclass is not touched now. I considered having `getItem` take adapter positions instead, but `getItem` and the click callback already work in data positions, and callers rely on that. The conversion should stay a separate step.

Behaviour must not change. The helper returns a negative value both for the header row and for `NO_POSITION`, which is -1 and so stays negative after subtracting 0 or 1. The click guard `position >= 0` therefore keeps working as it does now. In `getItemViewType` the header branch returns first, so the helper only sees non-header positions there. A test should check that with a header and five items, position 6 is still `LOADING_VIEW`, and that a click on adapter position 3 still reports data position 2.

Two worked cases. With a header and five items, adapter position 1 gives 1 - 1 = 0 today. Through the helper it still gives 0, so it binds `mData.get(0)` and reports type 0. Without a header, adapter position 4 maps to data index 4 both before and after, and with five items that is still a data row.

@@ -202,7 +202,13 @@
         }
         // Example with a header and 5 items: position 0 is HEADER_VIEW, 1 to 5 are type 0, and 6
         // is LOADING_VIEW.
-        return position - getHeaderLayoutCount() < mData.size() ? 0 : LOADING_VIEW;
+        return getDataPosition(position) < mData.size() ? 0 : LOADING_VIEW;
+    }
+
+    // Converts an adapter position to a data index by skipping the header row; the result is
+    // negative for the header itself and for NO_POSITION.
+    protected int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -244,9 +250,8 @@
             default:
                 final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
                 holder.itemView.setOnClickListener(v -> {
-                    // Subtracting the header gives the data position; the position >= 0 test drops
-                    // clicks whose adapter position is NO_POSITION.
-                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    // The position >= 0 test drops clicks whose adapter position is NO_POSITION.
+                    int position = getDataPosition(holder.getAdapterPosition());
                     if (mOnItemClickListener != null && position >= 0) {
                         mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
                     }
@@ -259,9 +264,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                // Type 0 rows follow the header, so the data index is the adapter position minus
-                // the header count.
-                convert(holder, mData.get(position - getHeaderLayoutCount()));
+                convert(holder, mData.get(getDataPosition(position)));
                 break;
             case LOADING_VIEW:
                 if (mLoadMoreStatus == STATUS_DEFAULT) {
